The coordinate conversions misbehave at the edges of their domains. Web Mercator accepts any latitude: −90 projects to −Infinity, +90 to a meaningless huge number, and latitudes past ±90 can give NaN. The Albers projection treats 190° and −170° as different places. Its inverse cannot recover points more than 90° of cone angle from the central meridian, and it can return longitudes outside ±180. At the pole, rounding can make the inverse latitude NaN. Every valid longitude and latitude should convert to finite values that round-trip consistently, with longitudes reported in (−180, 180].

Four separate domain problems show up in these formulas. Each one produces a wrong or non-finite value instead of something a caller can use. They share one cause: the code assumes inputs stay inside a comfortable middle range. The caller in the map utilities converts arbitrary polygons to Albers, and it passes raw point coordinates into Longitude2WebMecator, so edge inputs are realistic.

Web Mercator first. Longitude2WebMecator takes log(tan(π(90+lat)/360)) with no limit on lat. At lat = −90 the tangent is tan(0) = 0 and the logarithm is −Infinity. At lat = +90 the tangent of a value one rounding step away from π/2 is about 1.6e16. The log of that is about 37.3, and after scaling y comes out above 2e8 metres: finite, but nonsense. For lat = 100 the argument becomes 0.5278π, the tangent is negative and the result is NaN. The usual convention is to cap latitude where y equals the x range, i.e. ±85.0511287798066°, because atan(sinh π) maps to exactly 180 "degrees" of y. I clamp the latitude to that value before taking the logarithm. A latitude of 86 then gives y of about 20037508.34, the same extent as x at longitude 180. Latitudes inside the limit are untouched, so ordinary calls such as the distance helpers that pass p1.X() and p1.Y() get exactly what they get today. I also fix the comment claiming y grows without bound, because it no longer does.

I considered throwing for latitudes beyond the limit instead of clamping. Polygons that touch the poles would then abort the whole PROJECT2PROJECT conversion halfway through building parts. Clamping matches what tile-based Web Mercator consumers expect, so I clamp. NaN input still passes through, because Math.min and Math.max propagate NaN.

Next, the Albers forward longitude. The cone angle is sita_AL = n_AL·(λ − λ0). For the default 25/47 parallels n is roughly 0.58, so the full circle of longitudes covers only about 210° of cone angle. The projection is therefore not periodic in 360°. Take latitude 40. Longitude 190 gives an offset of 85°, so sita is about 49°. Longitude −170 is the same meridian, but it gives an offset of −275°, so sita is about −159°, and the point lands on the opposite side of the map. The remedy is to wrap the offset into (−180, 180] before multiplying by n. To keep in-range results bit-for-bit identical, I only wrap when the radian offset is greater than π or at most −π. Otherwise the radians-to-degrees-and-back round trip would introduce last-digit differences for every ordinary point.

The wrap needs one helper used in two places, so I add a small private static method that folds a degree value into (−180, 180]. It takes the remainder by 360 and then shifts by ±360 once. For any value already in (−180, 180] the remainder is the value itself, so the helper is an exact identity there. That matters for the inverse, where I apply it to every result. I chose (−180, 180] rather than [−180, 180) so that an input longitude of 180 round-trips as 180 rather than flipping to −180. −180 becomes 180, which names the same meridian.

The inverse has a matching flaw. Albers2Longitude computes sita = atan(x / (ro0 − y)), and atan only returns angles in (−90°, 90°). With the forward wrap in place, offsets reach ±180°, so cone angles reach about ±105° for the default parallels. Once |sita| passes 90°, ro0 − y = ro·cos(sita) turns negative. The ratio then has the same tangent as an angle 180° away, so atan hands back the wrong one. The −170 example shows this today: the forward sita of about −159° comes back from atan as about 21°. Dividing by n gives an offset of about 37°, so the inverse reports a longitude near 142, nowhere near the input. Math.atan2 takes the quadrant from both components and fixes this.

There is a sign subtlety with atan2 that plain atan hid. The radii are computed as sqrt(...)·a/n, so they carry the sign of n. The three Albers parameters are mutable statics. If someone sets both standard parallels south of the equator, alfa2 − alfa1 is negative, because alfa is odd in latitude, and n and every ro become negative. Then x = ro·sin(sita) and ro0 − y = ro·cos(sita) are both negated, and atan2 would return sita + π. Multiplying both arguments by Math.signum(n_AL) restores the correct angle for either sign of n. For the default positive n nothing changes except that the quadrant is now right. The radius roj needs no such care, because it is only used squared.

There is one degenerate case: x = 0 and ro0 − y = 0, the cone apex. There atan(0/0) is NaN, while atan2(0, 0) is 0. The apex is not the image of any point, because the Albers pole is an arc of nonzero radius. The difference only matters for garbage input, and 0 is no worse than NaN there.

After sita is right, landbuda = λ0 + sita/n can still fall outside ±180°. With λ0 = 105 and offsets up to 180°, the raw result ranges up to 285. The forward projection of −170 now correctly gives sita ≈ 49°, the inverse recovers an offset of 85°, and the raw longitude is 190. Passing that through the same helper reports −170, which is what the caller put in. Longitudes already in range come back unchanged, because the helper is the identity there. I update the method's doc comment to say the longitude is wrapped into (−180, 180].

The last issue is at the pole itself. temp_AL is alfa evaluated at 90°, so for a point on the pole arc alfaj / temp_AL should be exactly ±1. However, alfaj is rebuilt as (c − (roj·n/a)²)/n, from a square root of a sum of squares. Rounding can push the ratio a hair past 1, and then Math.asin returns NaN. I clamp the ratio to ±1 only when it exceeds 1 in magnitude by less than 1e-10. That is many orders above double rounding at these magnitudes, and far below any real distance. A ratio clearly beyond ±1 belongs to a planar point outside the projected area, and it should keep producing NaN rather than being silently mapped to the pole. I rewrite the temp_AL comment so it no longer says the ratio simply must lie in range.

I considered two other changes and left both out. The first is rejecting equal standard parallels, which make n divide by zero. That is a configuration mistake rather than an input edge, and the field comment already warns about it. The second is making PROJECT2GEO accept null the way GEO2PROJECT does. That is a null-handling question and would be a separate change. The geometry methods PROJECT2PROJECT and Projtct2ProjectWithLine need nothing of their own. They call GEO2PROJECT and PROJECT2GEO per vertex, and those call the fixed point methods, so polygons crossing the antimeridian or reaching high latitudes benefit automatically.

A test should pin down these cases. Longitude2WebMecator(0, −90) must now be finite and equal to the result for −85.0511287798066. Its y must be about −20037508.34, and the result for (10, 45) must be unchanged. Longitude2Albers(40, −170) must equal Longitude2Albers(40, 190) to within rounding, since both give an offset of 85. Albers2Longitude applied to that result must return about −170 and 40. Points at lon 105 and lat 0 must still map to (0, 0) and back to 105, 0. Longitude2Albers(90, 105) fed back through Albers2Longitude must give latitude 90, not NaN. A test should also flip the parallels to −25 and −47, check that a point at a southern latitude still round-trips, and restore the fields afterwards, because they are shared statics.

@@ -41,6 +41,27 @@
      */
     static int mlat47ALBERS=47 ;//北图幅的止纬线
 
+    /**
+     * Largest latitude in degrees that Web Mercator can represent. At this latitude y equals
+     * 20037508.34, the same extent as x at longitude 180, so the projected area is square.
+     */
+    static final double mlatMaxWEBMERCATOR=85.0511287798066;//墨卡托有效纬度上限
+
+    /**
+     * Wraps a longitude, or a longitude difference, in degrees into (-180, 180], so that values
+     * such as 190 and -170 name the same meridian. Values already in that range come back
+     * unchanged; NaN stays NaN.
+     */
+    private static double normalizeLon(double deg) {
+        double wrapped = deg % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
 
     /**坐标系转换-->从经纬度(WGS84坐标系）->转为墨卡托坐标系
      * @param dLon 经度
@@ -51,11 +72,15 @@
     public static double[] Longitude2WebMecator(double dLon, double dLat){
         //经度x的范围约为±20037508.34
         double x=dLon*20037508.34/180.0;//公式为x=lon*20037508.34/180
+        // The poles have no finite image: -90 gives ln 0 = -Infinity, +90 gives a huge value from
+        // tan near π/2, and latitudes beyond ±90 give NaN or meaningless values. Latitudes are
+        // therefore clamped to ±mlatMaxWEBMERCATOR before the formula is applied.
+        double latClamped=Math.max(-mlatMaxWEBMERCATOR, Math.min(mlatMaxWEBMERCATOR, dLat));
         //纬度y的范围约为±20037508.34
-        double y=Math.log(Math.tan(Math.PI*(90+dLat)/360.0))/(Math.PI/180.0);//y=ln（tan（pi*（90+y）/360））
+        double y=Math.log(Math.tan(Math.PI*(90+latClamped)/360.0))/(Math.PI/180.0);//y=ln（tan（pi*（90+y）/360））
         // The previous step gives ln(tan(45° + lat/2)) expressed in degrees, and this line scales
         // it by the same factor as x. Example: (180, 0) gives x = 20037508.34 and y = 0, since
-        // tan(π/4) = 1 and ln 1 = 0. y grows without bound as latitude approaches ±90.
+        // tan(π/4) = 1 and ln 1 = 0. At the clamped limit y reaches about ±20037508.34.
         y=20037508.34*y/180.0;//y=20037508.34*y/180
         double xyPro[]={x,y};
         return xyPro;
@@ -130,7 +155,14 @@
         double ro0_AL = Math.sqrt(c_AL - n_AL * alfa0_AL) * a_AL / n_AL;
         double ro_AL = Math.sqrt(c_AL - n_AL * alfa_AL) * a_AL / n_AL;
         /**再计算sita=n*(landbuda-landbuda0)  */
-        double sita_AL = n_AL * (mlanbuda_AL - mlanbuda0_AL);
+        // The cone spans only n·360°, so the projection is not periodic in longitude: 190 and -170
+        // name the same meridian but would land in different places. An offset from the central
+        // meridian outside (-180, 180] is wrapped into that range before it is scaled by n.
+        double dLambda_AL = mlanbuda_AL - mlanbuda0_AL;
+        if (dLambda_AL > Math.PI || dLambda_AL <= -Math.PI) {
+            dLambda_AL = normalizeLon(dLambda_AL * 180 / Math.PI) * Math.PI / 180;
+        }
+        double sita_AL = n_AL * dLambda_AL;
         // x is the northing: ro0 minus the point's radius projected onto the central-meridian
         // direction.
         double x = mNF_AL + ro0_AL - ro_AL * Math.cos(sita_AL);
@@ -148,8 +180,8 @@
      * the northing. It rebuilds the same constants and recovers the radius roj and angle sita from
      * the point. It then turns roj back into alfa, takes the authalic latitude betaj and converts
      * it to geodetic latitude with a series in e. Example: (0, 0) gives roj = ro0 and sita = 0, so
-     * alfaj = 0 and betaj = 0, giving longitude 105 and latitude 0. Returns longitude at index 0
-     * and latitude at index 1.
+     * alfaj = 0 and betaj = 0, giving longitude 105 and latitude 0. Returns longitude, wrapped into
+     * (-180, 180], at index 0 and latitude at index 1.
      */
     public static double[]  Albers2Longitude( double xd, double yd) {
         double XY[] = new double[2];
@@ -184,17 +216,27 @@
         /**再计算sita,roj  可见需要x,y求ro  */
         double roj = Math.sqrt(Math.pow((xd - mEF_AL), 2) + Math.pow((ro0_AL - (yd - mNF_AL)), 2));
         // sita is the angle from the central meridian; dividing it by n later gives the longitude
-        // offset.
-        double sita = Math.atan((xd - mEF_AL) / (ro0_AL - (yd - mNF_AL)));
+        // offset. Offsets up to 180° give angles beyond ±90°, where atan of the ratio picks the
+        // wrong quadrant, so atan2 is used. Both components are multiplied by the sign of n
+        // because ro carries that sign when the standard parallels lie south of the equator.
+        double sita = Math.atan2(Math.signum(n_AL) * (xd - mEF_AL), Math.signum(n_AL) * (ro0_AL - (yd - mNF_AL)));
         /**再计算alfaj=(c-(roj*n/a)^2)/n  再算betaj = arcsin(alfa / (1 - (1 - e * e) / (2 * e) * log((1 - e) / (1 + e))))  */
         double alfaj = (c_AL - Math.pow((roj * n_AL / a_AL), 2)) / n_AL;
         // temp_AL is alfa evaluated at the pole, so alfaj / temp_AL is the sine of the authalic
-        // latitude. It must lie in [−1, 1] for asin to return a number.
+        // latitude. For points on the pole arc rounding can push it just past ±1, which would make
+        // asin return NaN, so such values are pulled back to ±1. Ratios clearly outside [−1, 1]
+        // belong to points beyond the projected area and still give NaN.
         double temp_AL = 1 - (1 - e_AL * e_AL) / (2 * e_AL) * Math.log((1 - e_AL) / (1 + e_AL));
-        double betaj = Math.asin(alfaj / temp_AL );
+        double sinBeta_AL = alfaj / temp_AL;
+        if (Math.abs(sinBeta_AL) > 1 && Math.abs(sinBeta_AL) - 1 < 1e-10) {
+            sinBeta_AL = Math.signum(sinBeta_AL);
+        }
+        double betaj = Math.asin(sinBeta_AL);
         /**得到landbuda,fi  */
         double landbuda = mlanbuda0_AL + sita / n_AL;
-        double dLon = landbuda * 180 / Math.PI;
+        // The central meridian plus an offset of up to ±180° can exceed 180, e.g. 105 + 85 = 190,
+        // so the result is wrapped back to (-180, 180] to match how longitudes are passed in.
+        double dLon = normalizeLon(landbuda * 180 / Math.PI);
         double A = e_AL * e_AL / 3 + 31 * (Math.pow(e_AL, 4)) / 180 + 517 * (Math.pow(e_AL, 6)) / 5040;
         double B = 23 * (Math.pow(e_AL, 4)) / 360 + 251 * (Math.pow(e_AL, 6)) / 3780;
         double C = 761 * (Math.pow(e_AL, 6)) / 45360;
